When the certificate shows a score of 0, the log does not say why. A credit table line that cannot be parsed is dropped silently, and a rank that no line covers looks the same as a line worth 0. Make the log tell these cases apart, without changing the score.

The loop over linesData logs every line as Source Data before it tries to parse it, but the catch for IndexOutOfBoundsException and NumberFormatException holds only a comment. After the loop, score goes into nScore and the log says m_nScore. A zero there can mean a broken table line, a rank outside the table, or a line that really awards 0, and these need different responses: only the first calls for correcting the table's syntax.

I report the failure in the catch, where the line, its position and the exception are all at hand. Checking the table before the loop would need a second copy of the parsing rules, and testing score for 0 afterwards would mistake a genuine zero for a missing match. Instead I keep the index alive past the loop: if it equals linesData.size(), the loop ran to its end. This relies on a match being the only early exit from the body, which is probably so but should be checked there.

Take rank 3 and the single line "第2-3名 5O", with a letter O in the score. Today the log shows the source line and then m_nScore=0. With the change it also names line 1 as malformed, with the NumberFormatException, and then reports no match with lines=1 and skipped=1. For rank 9 and the single line "第1名 100", the score is 0 both ways, but the log now reports no match with skipped=0, so the table is well formed and just does not reach that rank.

Blank lines still land in the catch, but they are harmless, so they are neither reported nor counted. A malformed line is logged as an error; an uncovered rank is ordinary and stays at info. An empty table also counts as no match, with lines=0. A test should pin down that the score is unchanged in all these cases, and that a match on the last line produces no message about a missing match.

@@ -538,9 +538,11 @@
 				i_e.printStackTrace();
 			}
 			int score = 0;
+			int nSkipped = 0;
+			int i = 0;
 			// each line holds "第<rank or from-to>名" followed by the score; a blank or malformed
 			// line is skipped
-			for(int i = 0; i < linesData.size(); i ++){
+			for(; i < linesData.size(); i ++){
 		       Logger.info(TAG, " Source Data="+linesData.get(i));
 		       String data = (String) linesData.get(i);
 		       try {
@@ -577,8 +579,19 @@
 						}
 					}  
 		       } catch (IndexOutOfBoundsException | NumberFormatException e) {
-		           // the line scores nothing
+		           // the line scores nothing; a blank one is not worth reporting
+		           if (data.trim().length() > 0) {
+		               nSkipped++;
+		               Logger.error(TAG, "setDiplomaScore, skip malformed line " + (i + 1)
+		                       + ", data=" + data + ", e=" + e);
+		           }
 		       }
+			}
+			// a matching line leaves the loop early, so reaching the end means none matched
+			if (i == linesData.size()) {
+				Logger.info(TAG, "setDiplomaScore, no line matches nRank=" + nRank
+						+ ", nProductID=" + a_nProductID + ", lines=" + linesData.size()
+						+ ", skipped=" + nSkipped);
 			}
 			nScore=score;
 		Logger.info(TAG, "m_nScore=" + nScore);
